The blaze cooldown checks read the number of fireballs by collecting every matching entity into a list and taking its size. Players will spam the ability key while it is on cooldown, and that rejected-use path has no coverage. It needs a test that presses use many times across the cooldown and checks the count after each round. Building a throwaway list for each of those counts is wasted work, so counting should not allocate.

The `all` helper streams `level().getAllEntities()`, keeps the exact type, and collects the matches into a list. The blaze test needs that list once, for the first batch, because it inspects the owner and direction of each fireball. The next two checks only call `.size()` on a fresh list, once for 3 and once for 6. Each of those calls walks the whole level and builds a list that is thrown away straight after.

What the file does not cover is the path that runs most during play: a use while the ability is still on cooldown. The blaze test presses use a second time once, with no tick in between. Players mash the key, so the rejection has to hold on every press and on every tick until the cooldown ends. I want a test that spams use several times per tick across part of the cooldown and checks the fireball count after each round. That puts a count inside a loop. Going through `all(...).size()` there would allocate a list on every iteration, so I add a counting helper beside `all`. It runs the same filter and ends in `count()` instead of `toList()`. It matches exactly what `all` matches, so the two cannot disagree. I cast the long to int so that `assertEquals(3, ...)` reads the same as the existing checks. The level in these tests holds a few dozen entities at most, so the cast is safe. I keep `all` because the first blaze check and the arrow test need the entities themselves. The two size-only blaze checks switch to the helper. Their expected values of 3 and 6 stay the same.

I need to choose the tick range for the new test carefully. The existing comment says the cooldown is over after 20 ticks, and the original test shows that a use after `tick(20)` adds three more fireballs. I keep the spam inside the first 10 ticks so that it stays clearly within the cooldown and does not depend on whether tick 19 is still blocked. Each round presses use five times, asserts the count with the round number as the message, then ticks once. After ten rounds, `tick(10)` brings the total to 20 ticks. One more use must then add a batch, taking the count to 6. That shows the cooldown really ends, so the test cannot pass just because use has stopped working altogether.

Here are the expected values. After the first use, the count is 3. At round 0, five more presses leave it at 3. At round 9, after nine ticks and 50 rejected presses in all, it is still 3. After the final tick and use, it is 6. Under the old helper every one of those checks would have built a list. Under the new one, nothing is allocated beyond the stream.

No check becomes looser. The existing assertions keep their exact expected numbers, and the arrow and explosion tests do not change.

@@ -41,6 +41,14 @@
         return level().getAllEntities().stream().filter(e -> e.getType() == type).toList();
     }
 
+    /**
+     * Counts the same entities {@link #all} would return without collecting them, for checks that
+     * only need the number and may run after every use in a loop.
+     */
+    private int count(EntityType<?> type) {
+        return (int) level().getAllEntities().stream().filter(e -> e.getType() == type).count();
+    }
+
     @Test
     void aBlazeShootsThreeFireballsOncePerCooldown() {
         morph(EntityTypes.BLAZE);
@@ -58,11 +66,30 @@
         }
         // A second use with no tick in between is still on cooldown, so the count stays at 3.
         use();
-        assertEquals(3, all(EntityTypes.SMALL_FIREBALL).size());
+        assertEquals(3, count(EntityTypes.SMALL_FIREBALL));
         // After 20 ticks the cooldown is over, and a third use adds three more, for 6 in all.
         tick(20);
         use();
-        assertEquals(6, all(EntityTypes.SMALL_FIREBALL).size());
+        assertEquals(6, count(EntityTypes.SMALL_FIREBALL));
+    }
+
+    @Test
+    void spammedUsesDuringTheCooldownSpawnNothingExtra() {
+        morph(EntityTypes.BLAZE);
+        use();
+        // Five presses per tick over the first 10 ticks are all rejected, so the count holds at 3
+        // after every round.
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 5; j++) {
+                use();
+            }
+            assertEquals(3, count(EntityTypes.SMALL_FIREBALL), "round " + i);
+            tick(1);
+        }
+        // Reaching 20 ticks in all ends the cooldown, so one more use adds a second batch.
+        tick(10);
+        use();
+        assertEquals(6, count(EntityTypes.SMALL_FIREBALL));
     }
 
     @Test
